The map's location source always asks for a new position every 5 seconds, and whoever creates it has no say in that. A screen that follows movement closely may want fixes more often, while a mostly static map could save battery with fewer. Let the creator choose how many seconds pass between requests, rejecting values below one. Anyone who does not choose should keep today's 5 seconds.

The pace of locating is fixed inside activate: Observable.interval gets the literals 1 and 5 with TimeUnit.SECONDS, so the first tick comes after one second and the rest follow every five. The only constructor takes requestSource and stores it, which leaves the creator no way to influence the rate. Each tick starts a locate request, so this number decides both how fresh the position on the map is and how much locating work is done. One value is unlikely to suit every map.

I make the interval a second constructor argument, in whole seconds, and keep it in a final field that activate reads when it builds the timer. A setter is the obvious alternative, but the period is handed to Observable.interval once, at activation. A setter called afterwards would either do nothing until the next activation or have to tear down and rebuild the subscription. Passing the value at construction avoids that question. An extra parameter on activate is not an option, because that method overrides the one from MapLocationSource and the map is what calls it.

Existing callers must not notice anything. MapComponentProvider creates the updater with a single argument, mapType, so the one-argument constructor stays and delegates with a default of 5. For that caller the ticks still come at 1 s, 6 s and 11 s. With an interval of 30 they come at 1 s, 31 s and 61 s, whereas under the present lines there is no way to ask for that. I leave the initial one-second delay alone: it governs how soon the first request goes out, which is a separate matter from the pace afterwards, and a long interval should not postpone the first fix.

Zero and negative values need a decision. A repeating timer with no pause would probably flood the main thread with ticks and start locate requests back to back, so I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there points at the caller who passed the bad number, rather than at a later activation triggered by the map. Since the unit is whole seconds, 1 is the shortest interval allowed. Whether LocationModel copes well with a new startLocate every second while an earlier one is still pending has to be checked before anyone picks so short a value; the default does not raise that question anew.

Three comments state the five-second rhythm as a fact: the description above activate, the Chinese line inside it, and the example tick times in onNext. All of them have to speak of the configured interval or name the default. A test should advance a controlled computation scheduler and count requests: at 1, 6 and 11 seconds for the one-argument constructor, at 1 and 31 seconds for an interval of 30. It should also pin down that 0 and -1 throw, while 1 is accepted.

@@ -25,25 +25,45 @@
  * Feeds location fixes to the map callback on a timer until deactivate() stops it.
  */
 public class LocationUpdater implements MapLocationSource {
+    /**
+     * Seconds between two locate requests when the creator does not choose an interval.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
     private String source;
+    /**
+     * Seconds between two ticks of the timer, always at least 1.
+     */
+    private final long intervalSeconds;
     /**
      * Null until activate runs, and deactivate checks for that before unsubscribing.
      */
     private Subscription subscription;
 
     public LocationUpdater(String requestSource) {
+        this(requestSource, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds seconds between two locate requests; values below 1 are rejected
+     */
+    public LocationUpdater(String requestSource, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
         this.source = requestSource;
+        this.intervalSeconds = intervalSeconds;
     }
 
     /**
      * The subscription is kept so that deactivate() can cancel the timer. The first tick comes after 1
-     * second, then every 5 seconds; ticks run on the computation scheduler and are handled on the
-     * main thread.
+     * second, then every intervalSeconds seconds; ticks run on the computation scheduler and are
+     * handled on the main thread.
      */
     @Override
     public void activate(final MapLocationSource.OnLocationChangedListener callback) {
-        // 每5秒请求一次定位，并把结果回传给地图
-        this.subscription = Observable.interval(1, 5, TimeUnit.SECONDS, Schedulers.computation()).
+        // 按设定的间隔（默认5秒）请求定位，并把结果回传给地图
+        this.subscription = Observable.interval(1, intervalSeconds, TimeUnit.SECONDS, Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
         subscribe(new Observer<Long>() {
             @Override
@@ -57,7 +77,7 @@
             @Override
             public void onNext(Long aLong) {
                 // Each tick starts a new locate request with a new listener. The tick count (0, 1,
-                // 2 at 1 s, 6 s, 11 s) does not change the request.
+                // 2 at 1 s, 6 s, 11 s with the default interval) does not change the request.
                 requestLocation(aLong);
             }
 
